The slide helpers can only move a view. The bottom dialogs slide up and down without fading, and the corner ad slides off screen at full opacity. There is no way to fade a view in or out while it slides. Both the vertical and horizontal slides should be able to fade at the same time, and the fade should share the slide's duration and listener. Callers that use the existing calls today should see exactly the same motion as before. That keeps the screens that only want movement, such as the mileage progress bars, unchanged.

The vertical helpers `upAnimation` and `downAnimation` both go through `translateY`. It builds a single `TranslateAnimation` relative to the view's own height, sets the duration, starts it on the view and returns it. Callers hang an `Animation.AnimationListener` on the returned object, for example to hide the dialog once it has slid down. The horizontal helper `startTranlateRightAnimation` creates an `AnimatorSet`, plays exactly one `translationX` animator in it, starts it and returns the set. An `AnimatorSet` holding a single animator is a strong hint that it was meant to carry more than one. Neither helper offers any way to combine the slide with a fade.

For the vertical case I want `upAnimation` and `downAnimation` to take a `fade` flag. The existing three-argument signatures stay and forward with `fade` set to false. The direction already tells me which fade is meant: sliding up is an entrance, so it goes from alpha 0 to 1, and sliding down is an exit, so it goes from 1 to 0. `translateY` gets an optional `Animation` for the alpha part. When that part is present, it wraps the translate and the alpha in an `AnimationSet` that shares one interpolator. The duration is set on the set, which propagates it to both children, and the set is started and returned. `AnimationSet` is itself an `Animation`, so the return type stays the same and callers can still call `setAnimationListener` on it. That matters because `Animation` holds only one listener. Registering one inside the helper would be silently replaced by the caller's, so the helper leaves the listener entirely to the caller.

For the horizontal case the direction says nothing about in or out. The ad slides in from `imageWidth` to 0 and out from 0 to `imageWidth`, so a boolean would be ambiguous. The new six-argument `startTranlateRightAnimation` therefore takes explicit `fromAlpha` and `toAlpha`. A private `translateX` plays the `translationX` animator and, when an alpha animator is given, adds it through `AnimatorSet.Builder.with`, so both run together under the set's duration. The four-argument version passes null and builds the same single-animator set as now.

I considered passing alpha values down as plain floats and always adding an alpha animation, using 1 to 1 when no fade is wanted. I rejected that because an old caller would then get an extra child animation and, on the property side, its alpha would be forced to 1. That is a behaviour change for views that are deliberately translucent. Passing null for "no fade" keeps the old object graph exactly.

There is a difference between the two mechanisms that the docs have to state. `AlphaAnimation` is a view animation. Like the translate, it does not touch the view's real properties, so after a faded slide-down the view snaps back to opaque until the caller hides it, just as it snaps back in position today. The `alpha` `ObjectAnimator` really writes the property. After sliding out with `toAlpha` of 0, the view stays transparent, and showing it again needs a slide-in with `fromAlpha` 0 and `toAlpha` 1 or an explicit reset. I note in the javadoc that the view keeps `toAlpha`.

Here are two examples. `upAnimation(dialog, 1.0f, 500)` today and afterwards returns a bare `TranslateAnimation` from one full height below to 0 over 500 ms. `upAnimation(dialog, 1.0f, 500, true)` returns an `AnimationSet` holding that translate plus an alpha from 0 to 1, both over 500 ms. For the horizontal helper, `startTranlateRightAnimation(ad, 0, 300, 1f, 0f, 2000)` returns a set with two child animators that move `translationX` from 0 to 300 and alpha from 1 to 0 over 2000 ms. The four-argument form with the same positions still yields one child.

Overload resolution is safe. The existing calls pass three or four arguments, and the new signatures take four with a boolean last, or six. `startTranlateRightAnimation(image_ad_faster, imageWidth, 0, 2000)` and `upAnimation(dialog_layout, 1.0f, 500)` bind to the same methods as before. The scale helpers are unaffected. The two new view-animation classes need imports next to the existing `Animation` import.

A test should check the following. With `fade` false, the vertical helpers return a `TranslateAnimation` with the given duration. With `fade` true, they return an `AnimationSet` with two children whose durations match. The four-argument horizontal call yields an `AnimatorSet` with one child animation and the six-argument call yields two. After a finished fade-out through the property animator, the view's alpha equals `toAlpha`.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -16,19 +18,41 @@
      * Slides the view up from fromYDelta (a fraction of its own height) below its place.
      */
     public static Animation upAnimation(View view, float fromYDelta, long duration) {
-        return translateY(view, fromYDelta, 0f, duration);
+        return upAnimation(view, fromYDelta, duration, false);
+    }
+
+    /**
+     * Slides the view up like {@link #upAnimation(View, float, long)}, fading it in from transparent when fade is true.
+     */
+    public static Animation upAnimation(View view, float fromYDelta, long duration, boolean fade) {
+        return translateY(view, fromYDelta, 0f, duration, fade ? new AlphaAnimation(0f, 1f) : null);
     }
 
     /**
      * Slides the view down by toYDelta of its own height. Attach a listener to hide it at the end.
      */
     public static Animation downAnimation(View view, float toYDelta, long duration) {
-        return translateY(view, 0f, toYDelta, duration);
+        return downAnimation(view, toYDelta, duration, false);
     }
 
-    private static Animation translateY(View view, float from, float to, long duration) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+    /**
+     * Slides the view down like {@link #downAnimation(View, float, long)}, fading it out when fade is true.
+     * Attach a listener to hide it at the end.
+     */
+    public static Animation downAnimation(View view, float toYDelta, long duration, boolean fade) {
+        return translateY(view, 0f, toYDelta, duration, fade ? new AlphaAnimation(1f, 0f) : null);
+    }
+
+    private static Animation translateY(View view, float from, float to, long duration, Animation alpha) {
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        Animation animation = translate;
+        if (alpha != null) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(translate);
+            set.addAnimation(alpha);
+            animation = set;
+        }
         animation.setDuration(duration);
         view.startAnimation(animation);
         return animation;
@@ -38,8 +62,23 @@
      * Moves the view horizontally from fromX to toX pixels and returns the started set.
      */
     public static AnimatorSet startTranlateRightAnimation(View view, float fromX, float toX, long duration) {
+        return translateX(view, fromX, toX, duration, null);
+    }
+
+    /**
+     * Moves the view like {@link #startTranlateRightAnimation(View, float, float, long)} while fading its alpha
+     * from fromAlpha to toAlpha. The view keeps toAlpha once the set ends.
+     */
+    public static AnimatorSet startTranlateRightAnimation(View view, float fromX, float toX, float fromAlpha, float toAlpha, long duration) {
+        return translateX(view, fromX, toX, duration, ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
+    }
+
+    private static AnimatorSet translateX(View view, float fromX, float toX, long duration, Animator alpha) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, "translationX", fromX, toX));
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(view, "translationX", fromX, toX));
+        if (alpha != null) {
+            builder.with(alpha);
+        }
         set.setDuration(duration);
         set.start();
         return set;
